saveList and save disagree about where a row goes. save lets the model write to the database its class belongs to, while saveList pushes every model through the database that getDbClass names. A list holding a model from another database is therefore written to the wrong place, and the whole batch can fail although each model saves fine alone. saveList should store each model where save would, with all models of one database still in a single transaction and in list order. Lists that belong entirely to the helper's own database must behave as today.

The two ways of saving in this class choose their database differently. save ends in a plain model.save(), with no database handed over, so DBFlow resolves the target from the model's own class. saveList calls getDatabase().executeTransaction and gives each model the wrapper of that transaction through model.save(databaseWrapper). getDatabase() resolves whatever getDbClass returns, so the model's class has no say in where the row ends up.

As long as every model in the list belongs to the database of the helper, the two answers coincide and nobody notices. The signature promises more than that, though: it takes any List<? extends BaseModel>, and nothing compares the models with getDbClass. A model from a second database gets a wrapper for a file that most likely has no such table, so SQLite probably rejects the statement. The exception leaves the transaction, and the rows already written for the correct models are rolled back with it.

Take a helper whose getDbClass returns database A, and a list a1, b1, a2, where b1 belongs to database B. Today one transaction opens on A, a1 is written, b1 is attempted on A and presumably fails on the missing table, and a2 is never reached. Nothing is kept, although three separate calls to save would store all three. With the new lines the list is first split into A with a1, a2 and B with b1. One transaction on A writes a1 and then a2, and a second one on B writes b1.

For a list a1, a2 that lives wholly in A, the split yields a single group, so there is still one transaction on A with the same two saves in the same order. This is the ordinary case, and it has to stay that way. It relies on FlowManager.getDatabaseForTable and FlowManager.getDatabase arriving at the same database for a table registered in A, which is how DBFlow's registry should work, but a test ought to confirm it.

I could instead reject a foreign model with an exception, but that would only make the failure clearer, and save would still accept what saveList refuses. Dropping the wrapper and calling model.save() inside the existing transaction is tempting because it is so short. Rows of another database would then be written outside any transaction of their own, one commit per row, and would survive a rollback on A. Grouping by owning database keeps the batching and gives every row the right target.

The cost is atomicity across databases. The transactions run one after the other, so if the one on B fails, the rows in A are already committed. Separate transactions on separate databases cannot promise more than this, and a mixed list has no working guarantee to lose today. I state it in the comment on saveList so that a caller who needs all or nothing knows the limit. Within one database the guarantee is unchanged: all of its rows or none.

The split happens completely before the first transaction opens. That matters for bad input: a null element still raises a NullPointerException and still leaves nothing stored, only now before a transaction exists instead of within one. A model whose class DBFlow does not know should likewise fail during the split, with no group written yet. The early return for null and empty lists stays in front of all this. I use a LinkedHashMap so that databases are handled in the order their first model appears, which keeps mixed lists predictable.

getDatabase() itself does not change. XstInteractDbUtil builds its own asynchronous transactions on it, and those keep receiving the database named by getDbClass. The signature of saveList stays too, and the two new helpers are private, so subclasses have nothing to adapt. The class comment does need correcting, because it says that saveList uses one transaction on the database getDbClass resolves, and that stops being true for mixed lists.

A test should use two small databases and a helper bound to the first. Saving a1, b1, a2 must leave a1 and a2 in the first and b1 in the second. A second case should make a later save within one database throw and check that the earlier rows of that database are gone. A third should save a list from the helper's own database alone and verify that its rows arrive there in order, as that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Base for database helpers built on DBFlow: a subclass names its database class through
  * getDbClass, and the methods forward to DBFlow's query builders or save models. The query methods
- * return builders that run nothing until the caller executes them. saveList groups its saves into
- * one transaction on the database that getDbClass resolves.
+ * return builders that run nothing until the caller executes them. Rows are saved in the database
+ * that their model class belongs to: saveList opens one transaction for each such database, which
+ * is a single one when all models share it. getDatabase resolves the class from getDbClass.
  */
 package com.nd.hy.ele.common.widget.util;
 
@@ -18,7 +19,10 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库操作抽象类
@@ -46,7 +50,8 @@
     }
 
     /**
-     * A null model is skipped silently.
+     * A null model is skipped silently. The row goes to the database that the model class belongs
+     * to.
      */
     public void save(BaseModel model) {
         if(model == null) {
@@ -55,21 +60,51 @@
         model.save();
     }
 
+    /**
+     * Saves each model in the database that its class belongs to, as save does. Models of one
+     * database share one transaction and keep their order. The databases commit one after the
+     * other, so a failure in one does not undo those that were committed before it.
+     */
     public void saveList(final List<? extends BaseModel> modelList) {
         // Null and empty lists return before any transaction is opened.
         if(modelList == null || modelList.isEmpty()) {
             return;
         }
-        getDatabase().executeTransaction(new ITransaction() {
+        // Every model is assigned to its database before the first transaction is opened.
+        Map<DatabaseDefinition, List<BaseModel>> modelsByDatabase = groupByDatabase(modelList);
+        for (Map.Entry<DatabaseDefinition, List<BaseModel>> entry:modelsByDatabase.entrySet()) {
+            saveInTransaction(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void saveInTransaction(DatabaseDefinition database, final List<BaseModel> modelList) {
+        database.executeTransaction(new ITransaction() {
             @Override
             public void execute(DatabaseWrapper databaseWrapper) {
                 for (BaseModel model:modelList) {
-                    // Each save goes through the transaction's wrapper, so all rows are written in
-                    // the same transaction.
+                    // Each save goes through the transaction's wrapper, so all rows of this
+                    // database are written in the same transaction.
                     model.save(databaseWrapper);
                 }
             }
         });
+    }
+
+    /**
+     * The databases come in the order in which their first model stands in the list.
+     */
+    private static Map<DatabaseDefinition, List<BaseModel>> groupByDatabase(List<? extends BaseModel> modelList) {
+        Map<DatabaseDefinition, List<BaseModel>> modelsByDatabase = new LinkedHashMap<>();
+        for (BaseModel model:modelList) {
+            DatabaseDefinition database = FlowManager.getDatabaseForTable(model.getClass());
+            List<BaseModel> models = modelsByDatabase.get(database);
+            if(models == null) {
+                models = new ArrayList<>();
+                modelsByDatabase.put(database, models);
+            }
+            models.add(model);
+        }
+        return modelsByDatabase;
     }
 
     public DatabaseDefinition getDatabase() {
